In the EPG calendar, selectDay silently does nothing when the target month's page has not been created or laid out yet, so the requested day never gains focus and arrow-key moves continue from the wrong day. A selection made that early should take effect as soon as the page shows its days. A newer selection replaces it, and it is dropped if another day gains focus first or the calendar is cleared. Page indexes outside the calendar stay ignored. The focused or still-awaited day should also get focus again after notifyDataSetChanged rebuilds the pages.

selectDay is a single attempt at the moment of the call. It looks up the month adapter in monthAdapters, asks it for the view of the day, and calls requestFocus on whatever comes back. Both steps use a safe call, so a missing adapter or a missing view ends the method without any trace. The KDoc says so openly, but the caller gets neither a result nor a second chance.

The timing makes this a real gap. A page enters monthAdapters only when instantiateItem runs for its position, and even then the grid has just received its layout manager and adapter. A RecyclerView creates its cells in a layout pass, which comes later. So there are two windows in which a perfectly valid day cannot be focused: before the page exists, and between instantiateItem and the first layout of its grid.

The dialog computes a page index from a day with getPageIndex and passes both to selectDay. It probably moves the pager to that page at about the same time, which is exactly when the page may be new. The lost request also has a lasting effect, because focusedDay changes only in onItemFocusedListener. If the cell never gains focus, focusedDay keeps its old value, and the next arrow-key move is worked out from there.

Take a calendar where page 5 has not been created and the call is selectDay(5, 15 March). Under the present lines monthAdapters[5] is null, nothing happens, and focusedDay still holds, say, 10 October. With the new lines the pair is stored in pendingSelection, and deliverPendingSelection returns early because pageGrids has no entry for 5. When page 5 is created and its grid is laid out, the layout listener calls deliverPendingSelection(5), the cell for 15 March takes focus, and focusedDay becomes 15 March, provided no other day has gained focus in between.

I could let selectDay return a Boolean and leave retries to the dialog, but the dialog does not know when a grid has its cells, whereas this adapter creates the grids. Posting a delayed requestFocus is another option, yet it only guesses at the moment and could run after the window has already given default focus to some other cell. A layout change listener on the grid runs right after the grid has laid out its children, so the cells exist and have their size at that point.

The adapter therefore has to know which grid is currently live for each page. I keep that in pageGrids, filled in instantiateItem and emptied per position in destroyItem. This cannot be read from monthAdapters, since those entries deliberately outlive their page views. For the same reason a cached month adapter may, depending on how it tracks its cells, still return a cell from a grid that has been removed. Calling requestFocus on such a cell would achieve nothing visible, so I check with findContainingItemView that the cell sits inside the live grid.

The readiness test is childCount on the grid. Zero children means that the layout has not produced cells yet, so the selection keeps waiting. I avoid isLaidOut, because the platform sets that flag only after the layout listeners have run, and on the first layout it would still be false inside the listener. Once there are children, the selection is consumed whether or not a cell is found. A day without a cell in that month is thus dropped after one proper attempt, which matches today's behaviour for a page that is already showing.

A waiting selection must not steal focus later. If any day gains focus in the meantime, the user or the platform has moved on, so onItemFocusedListener clears pendingSelection. The cost of clearing too eagerly is that a selection is lost, as it is today. The cost of keeping it would be a focus jump at a surprising moment, possibly when a page is revisited much later. I prefer the first risk. Only one selection is held, so a second selectDay call simply replaces the first.

An index outside the calendar needs a guard now that requests are remembered. With 12 pages, selectDay(12, day) finds no adapter today and does nothing. Without a range check it would replace a valid waiting selection with one that can never be delivered. The check against 0 until totalPages keeps such calls without effect.

The rebuild path has the same weakness. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes ViewPager drop and recreate every page, including the one holding focus. The new grids have no cells at first, and nothing here puts focus back. Suppose page 3 holds focus on 20 January: after a rebuild that cell is gone and focus goes wherever the platform sends it. With the override, the pair of page 3 and 20 January is taken beforehand and handed to selectDay after the pages are rebuilt.

The order inside that override matters. Removing a focused page can make the platform hand focus to a cell on another page, which would run onItemFocusedListener and overwrite both focusedDay and pendingSelection. Reading the selection before calling super and requesting it again afterwards keeps it out of reach of those stray events. A selection that is still waiting takes precedence over the focused day, because it is the more recent wish. If no grid has focus and nothing is waiting, nothing is restored, so a rebuild does not pull focus into the calendar.

clear also needs attention. The dialog calls it, probably when it is torn down, and the adapter now holds references to grid views and possibly a waiting selection. Both have to go there, otherwise the views stay reachable for as long as the adapter does, and a late layout could still move focus. The month adapters themselves are cleared and kept in the map exactly as before.

Existing callers keep compiling, because selectDay, getPageIndex, getFirstDayOfMonth and clear keep their signatures. When the page is already laid out and its cell is in the live grid, selectDay still requests focus synchronously within the call. One thing remains to be checked in EpgCalendarDayAdapter: after a page is recreated, getViewByDay should return the newly bound cell for a day and not an older one. If it kept the older one, the containment check would reject it and the day would stay unfocused.

Tests should pin down selectDay before instantiateItem and selectDay between instantiateItem and the first layout, both ending with the right focusedDay once the grid is laid out. Further cases are a second selection replacing the first, a different day gaining focus before the layout, and clear being called while a selection waits. In the last two, a later layout must not move focus. One more case should call notifyDataSetChanged with a focused day and expect the same day to be focused after the rebuild.

@@ -3,7 +3,8 @@
  * Each page is a 7-column grid backed by an EpgCalendarDayAdapter, which is cached by page index
  * and reused when a destroyed page is created again. Page index and month convert through offsets
  * from firstPageMonth. focusedDay records the last focused grid item, and the dialog reads it to
- * work out arrow-key moves.
+ * work out arrow-key moves. A day selected before its page has any cells is remembered and gains
+ * focus once the grid of that page is laid out.
  */
 package cz.garrolix.androidtv.epg.calendar
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import cz.garrolix.android.common.epg.getCalendarFirstPageDate
 import cz.garrolix.android.common.epg.getCalendarPageIndex
@@ -56,6 +58,19 @@
     private val monthAdapters = mutableMapOf<Int, EpgCalendarDayAdapter>()
 
     /**
+     * Grids of the pages that exist right now, keyed by page index. Unlike monthAdapters, an entry
+     * goes away together with its page view.
+     */
+    private val pageGrids = mutableMapOf<Int, RecyclerView>()
+
+    private class DaySelection(val pageIndex: Int, val day: DateTime)
+
+    /**
+     * The latest selection whose page has no cells yet. It is dropped when any day gains focus.
+     */
+    private var pendingSelection: DaySelection? = null
+
+    /**
      * Holds initialDay until some day item in a grid gains focus.
      */
     var focusedDay: DateTime = initialDay
@@ -63,6 +78,8 @@
 
     private val onItemFocusedListener: (EpgCalendarDay) -> Unit = {
         focusedDay = it.day
+        // Focus has settled on a day, so an older selection must not take it away later.
+        pendingSelection = null
     }
 
     override fun getCount(): Int = totalPages
@@ -95,6 +112,12 @@
             // and down.
             layoutManager = GridLayoutManager(container.context, 7)
             setAdapter(adapter)
+            // The cells exist only after the grid's layout pass, so a waiting selection is
+            // delivered from here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                deliverPendingSelection(position)
+            }
+            pageGrids[position] = this
         }
 
         container.addView(binding.root)
@@ -102,6 +125,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pageGrids.remove(position)
         container.removeView(obj as View)
     }
 
@@ -112,6 +136,21 @@
     }
 
     /**
+     * Recreating the pages destroys the focused cell, so the day is selected again afterwards.
+     */
+    override fun notifyDataSetChanged() {
+        // Read before the pages go away, because removing them can move focus to another day.
+        val selection = pendingSelection ?: getFocusedSelection()
+        super.notifyDataSetChanged()
+        selection?.let { selectDay(it.pageIndex, it.day) }
+    }
+
+    private fun getFocusedSelection(): DaySelection? {
+        val focusedPage = pageGrids.entries.firstOrNull { it.value.hasFocus() } ?: return null
+        return DaySelection(focusedPage.key, focusedDay)
+    }
+
+    /**
      * Page 0 is firstPageMonth, and page 3 is the month three months later.
      */
     fun getFirstDayOfMonth(pageIndex: Int): DateTime {
@@ -123,18 +162,41 @@
     }
 
     /**
-     * Does nothing if the page's adapter has not been created yet or if it has no view for the
-     * day.
+     * Focuses the day at once if its page is laid out, otherwise as soon as the page has its
+     * cells. A newer call replaces a selection that is still waiting. Does nothing for a page
+     * index outside the calendar or if the laid out page has no view for the day.
      */
     fun selectDay(pageIndex: Int, day: DateTime) {
-        val adapter = monthAdapters[pageIndex]
-        adapter?.getViewByDay(day)?.requestFocus()
-    }
-
-    /**
-     * Clears each cached month adapter but keeps the entries in the map.
+        if (pageIndex !in 0 until totalPages) return
+
+        pendingSelection = DaySelection(pageIndex, day)
+        deliverPendingSelection(pageIndex)
+    }
+
+    /**
+     * Keeps the selection waiting while the page is missing or its grid is empty. Once there are
+     * cells, the selection gets one attempt and is then forgotten.
+     */
+    private fun deliverPendingSelection(pageIndex: Int) {
+        val selection = pendingSelection?.takeIf { it.pageIndex == pageIndex } ?: return
+        val grid = pageGrids[pageIndex] ?: return
+        if (grid.childCount == 0) return
+
+        pendingSelection = null
+        val dayView = monthAdapters[pageIndex]?.getViewByDay(selection.day) ?: return
+        // A month adapter outlives its page, so the view could belong to a grid that is gone.
+        if (grid.findContainingItemView(dayView) != null) {
+            dayView.requestFocus()
+        }
+    }
+
+    /**
+     * Clears each cached month adapter but keeps the entries in the map. Also forgets the page
+     * grids and any selection that is still waiting.
      */
     fun clear() {
+        pendingSelection = null
+        pageGrids.clear()
         monthAdapters.values.forEach(EpgCalendarDayAdapter::clear)
     }
 }
